The collection test only covers a removal that is confirmed straight away. It should also cover a user who presses minus on a card and closes the confirmation sheet unanswered: the card must stay in the app and on the server. Otherwise a removal that ignores the confirmation could go unnoticed.

At the end of the collection scenario the test waits for the row, presses `liCardButtonMinus`, and on the next line presses `cbsdBtnPositive` in the latest dialog. It then waits until `GlobalVars.digitalCards` is empty. That wait is satisfied whether the card goes because of the confirmation or because of the minus press itself, so nothing here shows that the sheet actually guards the card.

The natural place for the missing case is right before the confirmed removal, where the card is imported, the filtered list holds its row and the button is at hand. A separate test would have to repeat the import and the search just to get there. I press minus, check that the sheet is showing, dismiss it, and only then press minus again for the existing confirmation. `dismiss()` stands for the user closing the sheet without an answer, and it needs no assumption about a cancel button.

After the dismissal three things should hold: `digitalCards` still contains exactly this card, the adapter still has one item, and the server gives the same `catalog` as before the press. I compare `catalog` with a value read just beforehand instead of a fixed number, because earlier steps in the scenario may probably influence it and the point is only that closing the sheet changes nothing. One limit remains: a removal sent late in the background could slip past these immediate checks, though one that empties the local list on the press is caught.

Take an app that drops the card as soon as minus is pressed but still shows the sheet. Today the confirm press goes through, the list is already empty and the wait for the removal succeeds. With the new case, `single()` fails on the empty list after the dismissal. For an app that waits for the answer, the count is 1 after closing the sheet, and the second press leads into the same confirmed removal as now. The summary at the top describes how the scenario ends, so it should mention this step too.

@@ -3,7 +3,8 @@
  * so bitmaps and screenshots render. The first test imports a published card by decoding its real
  * QR image. It then uses the details screen's share, QR, favourite, comment and reminder buttons,
  * and checks each effect in `GlobalVars`, on the server through `post`, or in the shadowed system
- * services. It ends by searching the collection from home and removing the card. Later steps
+ * services. It ends by searching the collection from home, closing the removal sheet without an
+ * answer to see that the card stays, and then removing the card. Later steps
  * depend on earlier ones, because the import fills `GlobalVars.digitalCards` and sets the details
  * screen that the buttons act on. The second test covers refused imports and deletes and a card
  * saved with only a name.
@@ -120,7 +121,19 @@
         waitFor("no match") { rows.adapter!!.itemCount == 0 }
         list.findViewById<EditText>(R.id.cardListSearchEdit).setText("Орлов")
         waitFor("the row") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.liCardButtonMinus).performClick()
+        val minus = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.liCardButtonMinus)
+        // Closing the sheet without confirming must leave the card where it was, both in the app
+        // and on the server.
+        val catalogBefore = post("get-card", "{\"id\":${card.getInt("id")}}", installId = GlobalVars.offlineToken!!).getInt("catalog")
+        minus.performClick()
+        val unansweredSheet = latestDialog()
+        assertTrue(unansweredSheet.isShowing)
+        unansweredSheet.dismiss()
+        assertEquals(card.getInt("id"), GlobalVars.digitalCards.single().id)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(catalogBefore, post("get-card", "{\"id\":${card.getInt("id")}}", installId = GlobalVars.offlineToken!!).getInt("catalog"))
+        // The same button opens the sheet again, and this time the removal is confirmed.
+        minus.performClick()
         latestDialog().findViewById<Button>(R.id.cbsdBtnPositive).performClick()
         waitFor("the removal") { GlobalVars.digitalCards.isEmpty() }
         // The removal is also checked on the server, where the card's `catalog` value must no
